On the home screen, a figure that has not arrived yet looks exactly like a real zero. With no value, active calories, lottery count, daily steps and progress percent all come out as 0, and distance as 0.0. A user cannot tell "no steps today" from "not loaded yet". The screen should be able to supply a short text that stands in for any of these figures while its value is missing, and to change or clear that text at any time. A real zero must still read as zero, and screens that supply no text must look as they do today.

The text figures on this screen lose the difference between "missing" and "zero" before they reach the views. For calories, `roundedCalories` falls into its `else` branch and becomes 0 when `activeCalories` is null. For the lottery count, `lotteryCount ?: 0` does the same in one expression. Steps and distance start from a zero default that is only overwritten when a value exists. By the time `NumberFormatter.formatNumber` or `setFormattedText` runs, nothing records whether the number was read or assumed.

That makes the first moments of the screen misleading. Someone who has walked all morning may see 0 steps and 0.0 kilometres until the data arrives, and if a load never completes the zeros simply stay. The binding is the right place to fix this, because it is the code that turns null into 0.

I want an optional text, `missingValueText`, on the binding. Null is the default and means the present behaviour, so `DataBinderMapperImpl`, which constructs the class with a component and a view, needs no change. The text is a plain string supplied by the screen and not a resource chosen here, because wording and localisation belong to whoever owns the screen, and I would otherwise have to introduce a resource that this class cannot define.

An obvious alternative is to hide the views while a value is missing. I reject that because the figures would then appear one after another as each flow delivers, and the layout would probably shift each time. Another is to put a sentinel such as -1 into the numbers and test for it when writing. That risks the sentinel reaching the progress indicator or the formatter, whereas a separate nullable string cannot be mistaken for a measurement.

Each figure has to decide for itself, since the values come from separate flows and can arrive at different times. The expression I use is `missingText.takeIf { activeCalories == null }`, followed by an elvis operator that falls back to the formatted number. The result is the supplied text only when the value is null and a text exists. In the other cases, which are a present value or no text, the left side is null and the existing formatting runs with the same argument as before.

Take "--" as the supplied text. With `activeCalories` null, the present code formats 0, and the new code gives "--". With entries of 120.4 and 80.3, both versions sum to 200.7 and format 201. A lottery count of 0 is the case that matters most: `lotteryCount` is not null, so the new code still formats 0, while a null count gives "--". With no text supplied, the null count goes to `formatNumber` as 0, just as it does now.

Steps and percent come from the same bonus value, so they share one placeholder, `bonusPlaceholder`. The step text can use the elvis form directly. The percent text cannot, because it is written through `setFormattedText` with a format string and an integer. It therefore needs a branch that writes the placeholder with `TextViewBindingAdapter.setText`, which the neighbouring text views already use, and otherwise keeps the formatted call. The indicator still receives `dailyProgress`, because a ring has no textual form and an empty one is a reasonable picture of missing data.

Distance is the same kind of case. `distanceKm` is a Float that is formatted at write time, so I need a `distancePlaceholder` beside it and a matching branch for `mTextFourth`. The null test is on `distance` itself and not on the total. Entries of 2500 and 1300 still give 3.8, and an empty collection still sums to 0 and shows as 0.0, because an empty answer is still an answer.

Changing the text after the views have been written must take effect without waiting for new data. The setter therefore raises the bits of the four flows behind these figures, 1, 2, 8 and 16, which together are 0x1b, and then requests a rebind. I leave out bit 4, because the lottery lists have no figure to replace. I also avoid `invalidateAll`, since that would rewrite the fixed strings for no reason. The bits are OR-ed in under the same lock as the other flag updates, so flags that are already pending survive, and the field is assigned before they are raised.

Inside `executeBindings` I read the property once, into `missingText`, next to `model`. All figures computed in one pass then agree on the same text, even if the property is set while the pass is running. In that event the setter's bits lead to another pass, which picks up the new text. An empty string is a legitimate choice and leaves the figure blank, because only null means that no text is supplied.

There is one limit to be clear about. The binding can only see null. If a flow starts with an object that already holds zeros, those zeros count as real values and are displayed. Whether the view model does that for any of these flows still has to be checked, and if it does, the remedy belongs there. Several comments in this code also state that a missing value becomes 0, or that a view always receives its number, so they have to mention the optional text.

Tests should pin down three things. With no text supplied, null values produce the same strings as today for all five figures. With "--" supplied, each null value shows "--" independently of the others, real zeros stay zeros, and the indicator stays at 0 while the bonus is missing. Finally, setting the text after a completed pass, and clearing it again with null, must update the missing figures on the next pass without any flow change, and must leave figures that have values untouched.

@@ -66,6 +66,23 @@
   private val mTextPercentDefaultTypeface: Typeface?
 
   var mDirtyFlags: Long = -1
+
+  /**
+   * Text shown in place of a figure whose value is missing, e.g. "--" until the steps have loaded.
+   * It applies to active calories, lottery count, daily steps, progress percent and distance, each
+   * on its own. A real zero is still shown as zero. With null, the default, missing figures are
+   * shown as zero too.
+   */
+  var missingValueText: String? = null
+    set(value) {
+      field = value
+      synchronized(this) {
+        // 0x1b is bits 1, 2, 8 and 16, the flows behind these figures. The lottery lists (bit 4)
+        // have no figure to replace.
+        mDirtyFlags = mDirtyFlags or 0x1bL
+      }
+      requestRebind()
+    }
 
   init {
     val barrier = os[27] as Barrier
@@ -112,6 +129,11 @@
     }
 
     val model = mViewModel
+    // Read once, so that all figures written in this pass use the same text.
+    val missingText = missingValueText
+    // These two stay null unless the value is missing and a missingValueText is set.
+    var bonusPlaceholder: String? = null
+    var distancePlaceholder: String? = null
     var distanceKm = 0.0f
     var activeCaloriesText: String? = null
     var lotteryCountText: String? = null
@@ -138,13 +160,14 @@
 
         val activeCalories = challengeState?.value?.activeCalories
         // Active calories are summed and then rounded, e.g. 120.4 and 80.3 give 200.7 and then
-        // 201. With no model or no value, 0 is shown.
+        // 201. With no model or no value, missingValueText is shown, or 0 if that is not set.
         val roundedCalories = when {
           activeCalories != null -> activeCalories.sum().roundToInt()
           else -> 0
         }
 
-        activeCaloriesText = NumberFormatter.formatNumber(roundedCalories)
+        activeCaloriesText = missingText.takeIf { activeCalories == null }
+            ?: NumberFormatter.formatNumber(roundedCalories)
         }
 
       if ((dirtyFlags and 0x62L) != 0L) {
@@ -154,8 +177,10 @@
 
         val lotteryCount = lotteryCountState?.value
 
-        // A missing model or a null count is formatted as 0.
-        lotteryCountText = NumberFormatter.formatNumber(lotteryCount ?: 0)
+        // A missing model or a null count gives missingValueText, or is formatted as 0 if that is
+        // not set.
+        lotteryCountText = missingText.takeIf { lotteryCount == null }
+            ?: NumberFormatter.formatNumber(lotteryCount ?: 0)
         }
 
       val lotteriesFlags = dirtyFlags and 0x64L
@@ -205,7 +230,10 @@
           dailyProgress = bonus.dailyProgress
           }
 
-        dailyStepText = NumberFormatter.formatNumber(dailyStep)
+        // The step count and the percent text come from the same bonus value, so they share one
+        // placeholder.
+        bonusPlaceholder = missingText.takeIf { bonus == null }
+        dailyStepText = bonusPlaceholder ?: NumberFormatter.formatNumber(dailyStep)
 
         // Progress of 100 or more counts as reached, e.g. 100 selects R.color.orange and 99
         // selects R.color.primary. The same test later chooses the bold typeface.
@@ -227,6 +255,9 @@
         ViewDataBindingKtx.updateStateFlowRegistration(this, 4, popupsState)
 
         val distance = popupsState?.value?.distance
+
+        // Only a null distance is missing. An empty one sums to 0 and is shown as 0.0.
+        distancePlaceholder = missingText.takeIf { distance == null }
 
         // metres to kilometres
         if (distance != null) {
@@ -288,7 +319,7 @@
 
     if ((dirtyFlags and 0x62L) != 0L) {
 
-      // buttonPoint shows the formatted lottery count.
+      // buttonPoint shows the formatted lottery count or the text for a missing one.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.buttonPoint, lotteryCountText)
 
       }
@@ -308,28 +339,37 @@
         }
 
       // dailyProgress drives both the percent text and the progress indicator without clamping,
-      // e.g. 120 is formatted as is and passed as is to setProgress.
-      adapters.BindingAdapters.setFormattedText(this.mTextPercent, this.mTextPercent.resources.getString(R.string.int_format_to_string_comma), dailyProgress)
+      // e.g. 120 is formatted as is and passed as is to setProgress. While the bonus is missing, a
+      // placeholder replaces the percent text and the indicator stays at 0.
+      if (bonusPlaceholder != null) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mTextPercent, bonusPlaceholder)
+        } else {
+        adapters.BindingAdapters.setFormattedText(this.mTextPercent, this.mTextPercent.resources.getString(R.string.int_format_to_string_comma), dailyProgress)
+        }
 
       this.mProgress.setProgress(dailyProgress)
 
-      // mTextFifth receives the formatted daily step count.
+      // mTextFifth receives the formatted daily step count or the same placeholder.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mTextFifth, dailyStepText)
 
       }
 
     if ((dirtyFlags and 0x61L) != 0L) {
 
-      // mTextThird receives the rounded active calories.
+      // mTextThird receives the rounded active calories or the text for a missing value.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mTextThird, activeCaloriesText)
 
       }
 
     if ((dirtyFlags and 0x70L) != 0L) {
 
-      // mTextFourth shows distanceKm formatted with the float_format_to_string_dot_one resource
-      // string.
-      adapters.BindingAdapters.setFormattedText(this.mTextFourth, this.mTextFourth.resources.getString(R.string.float_format_to_string_dot_one), distanceKm)
+      // mTextFourth shows the placeholder for a missing distance. Otherwise it shows distanceKm
+      // formatted with the float_format_to_string_dot_one resource string.
+      if (distancePlaceholder != null) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mTextFourth, distancePlaceholder)
+        } else {
+        adapters.BindingAdapters.setFormattedText(this.mTextFourth, this.mTextFourth.resources.getString(R.string.float_format_to_string_dot_one), distanceKm)
+        }
 
       }
     }
